Once the event broker documents of a build exist, the provider cannot say what it produced. The document name and type, the FS or ST classification and the converter names per channel are worked out for each device, handed to the converter registration and then forgotten. Code holding the provider should be able to ask for these facts, for one device or for all devices in build order. The answers should cover the current build only, show the latest result when a device is built again, and be safe from changes by the caller. The documents and the converter registration must stay as they are.

The provider builds one event broker document per device in buildXmlModels. It asks the builder for the document, passes it with the device's event broker to addEventBrokerConverterInformation, and puts it into the returned list. Everything interesting about the document beyond its content is computed in that private method and lives only in its local variables.

Those locals are the document name, the document type, the Fsst value and one converter name per channel. The name and the list of ConverterInformation go to DocumentConverterMapUtil, and the method returns void. So a caller who wants to know that a given device got an FS document with two converters has to read the shared converter map or repeat the channel rule and the RuntimeUtils call. Repeating the rule is the worse of the two, because the copies can drift apart.

The cleanest source for the answer is the place where the values are already computed. I let addEventBrokerConverterInformation return a small immutable record of what it registers, and buildXmlModels stores that record under the device. The registered values and the recorded values then come from the same variables in the same pass, so they cannot disagree.

I consider reading the data back from DocumentConverterMapUtil instead. That map is filled by document name, so the caller would need the name first, and the map probably serves other document kinds as well. It also receives neither the document type nor the device as a separate value. A provider that remembers its own output is a smaller and clearer commitment than a wider use of a shared utility.

The record is keyed by PilzDevice, since the device is what callers of buildXmlModels already hold. I use a LinkedHashMap so that the overall answer follows the order in which documents are built, which makes it reproducible for reports and tests. This relies on devices behaving sensibly as map keys. Model objects like these probably compare by identity, but that still has to be checked.

Lifetime matters more than storage. The hook preBuild is documented as running before the start of the build process and has an empty body today, so it is the natural point to forget the previous build. Without that, a device removed between two builds would still appear to have a document. The cost is that the map keeps its devices reachable after a build until the next one starts. I accept that, because the time after the build is exactly when the records are useful.

Clearing in preBuild is not enough when one device is built twice within a build. In buildXmlModels I therefore remove the device's record before the builder runs and put the new one only after registration succeeds. If creating the document throws, the device has no record rather than an outdated one. Removing first also moves a rebuilt device to the end, so the order really is the order of the latest builds and not that of first insertion.

One detail in the loop has to move. The document type is read inside the channel loop, although it depends only on the document and not on the channel number. The record needs the type even when the loop body never runs, so I read it once, next to the document name. For one or more channels the same type reaches RuntimeUtils.getDocumentConverterName as before. For zero channels the type is now read once where it was not read at all, which should be a plain lookup on the document.

Take a device whose event broker runs on two channels. Today the loop produces entries 1 and 2, both FS, registers them under the document name, and the caller gets only the document. With the new code the same two entries are registered in the same way, and the provider can also return a record with that document name, its type, FS and a list of two converter names, where index 0 belongs to channel 1 and index 1 to channel 2.

Now take an event broker that runs on zero channels. The comment above the channel check states that this gives ST, and the comment above the loop states that an empty list is still registered. Both remain true. The record for this device carries ST and an empty list of converter names. It is deliberately not null, because a document was built; null from the query for a single device means that the current build has no document for it.

The record must not become a way to alter the provider's state. Its fields are final, and the constructor copies the converter names into an unmodifiable list. The query for all devices returns a fresh list on each call, so a caller can sort or trim it freely, and a list taken after one build survives the clearing at the start of the next. I do not put ConverterInformation objects into the record, since handing out the registered instances would share them with the converter map, and the names in channel order already say what is needed.

The type sits inside the provider as a nested class, because it describes only this provider's output. I leave IBuildInterface and INetProviderInterface alone: extending them would force every implementer to answer a question that belongs to event brokers. Code that wants the records therefore has to hold the concrete provider type, which is a fair price for keeping the shared contracts stable.

Existing use keeps working. The provider's test constructs it with no arguments, and calls buildRuntimeModel and buildXmlModels without calling preBuild first. The map exists from construction, so that sequence simply starts with no records. The return type of buildXmlModels and the single document in its list are unchanged. The map is not synchronised; if devices are ever built on several threads through one provider instance, that has to be revisited.

A test should pin down the single-channel case with ST and one name, and the two-channel case with FS and two names in channel order. It should check that both devices appear in build order, that building the first one again leaves two records with that device last, and that preBuild empties the answer while a list fetched earlier keeps its content. It should also confirm that a device not yet built yields null, and that trying to change the converter names of a record fails.

@@ -20,19 +20,31 @@
 import com.dravera.ssp.xmlmodel.core.basictypes.SSPDocRefContentDC;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adds event broker system entities to the runtime model and builds one event broker document per
  * device. Hooks with empty bodies or null returns add nothing for the event broker.
+ * <p>
+ * The provider also keeps a record of each event broker document it builds. The records can be
+ * queried until the next build starts.
  */
 public class EventBrokerBuildProvider implements IBuildInterface, INetProviderInterface  {
 
+	/** Records of the current build, in the order the documents were built. */
+	private final Map<PilzDevice, EventBrokerDocumentInfo> eventBrokerDocuments =
+			new LinkedHashMap<PilzDevice, EventBrokerDocumentInfo>();
+
 	/**
 	 * This method is called before the start of the build process.
 	 */	
 	@Override
 	public void preBuild(BuildContext buildContext, NetworkRuntime network, IBuildSystemCallback callback) {
+		// Records of an earlier build must not be mistaken for documents of this one.
+		eventBrokerDocuments.clear();
 	}
 	
 	@Override
@@ -61,11 +73,17 @@
 		// Create a document list for the event broker XMLs.
 		ArrayList<SSPDocumentType> _documentList = new ArrayList<SSPDocumentType>();
 
+		// Drop the record of an earlier pass first, so that a failing build leaves no stale record
+		// and a rebuilt device moves to the end of the build order.
+		eventBrokerDocuments.remove(device);
+
 		// Create the event broker
 		SSPDocumentType eventBrokerDoc = NWEventBrokerBuilder.getInstance().createEventBroker(device);
 		// The document must exist before this call, because its name and type are read from it to
-		// register the converters.
-		addEventBrokerConverterInformation(eventBrokerDoc, device.getEventBroker());
+		// register the converters and to fill the record.
+		EventBrokerDocumentInfo documentInfo =
+				addEventBrokerConverterInformation(eventBrokerDoc, device.getEventBroker());
+		eventBrokerDocuments.put(device, documentInfo);
 		_documentList.add(eventBrokerDoc);
 
 		return _documentList;
@@ -77,9 +95,11 @@
 	 * 
 	 * @param eventBrokerDoc    document which corresponds to a design model entity
 	 * @param eventBrokerEntity design model entity corresponding to the given document
-	 */
-	private void addEventBrokerConverterInformation(SSPDocumentType eventBrokerDoc, ISFWEntity eventBrokerEntity) {
+	 * @return a record of the document and the converters registered for it
+	 */
+	private EventBrokerDocumentInfo addEventBrokerConverterInformation(SSPDocumentType eventBrokerDoc, ISFWEntity eventBrokerEntity) {
 		List<ConverterInformation> converters = new ArrayList<ConverterInformation>();
+		List<String> converterNames = new ArrayList<String>();
 
 		Fsst dmFsst = null;
 		// An entity running on more than one channel is marked FS; one channel, or zero, gives ST.
@@ -91,22 +111,25 @@
 		}
 
 		String docName = DocumentUtils.getDocumentName(eventBrokerDoc);
+		// The type is the same for every channel, and the record needs it even with 0 channels.
+		String docType = DocumentUtils.getDocumentType(eventBrokerDoc);
 
 		// Channels are numbered from 1, with one converter entry per channel. With 2 channels the
 		// entries are 1 and 2, both FS. With 0 channels an empty list is still registered under
 		// the document name.
 		for (int i = 1; i <= eventBrokerEntity.getNumberOfChannelsEntityRunsOn(); i++) {
-
-			String docType = DocumentUtils.getDocumentType(eventBrokerDoc);
 			
 			String converterName = 
 					RuntimeUtils.getDocumentConverterName(eventBrokerEntity.getParentDevice(),
 							eventBrokerEntity, docType, i);
 			ConverterInformation converterInfo = new ConverterInformation(i, dmFsst, converterName);
 			converters.add(converterInfo);
+			converterNames.add(converterName);
 		}
 
 		DocumentConverterMapUtil.addDcoumentConverterMap(docName, converters);
+
+		return new EventBrokerDocumentInfo(docName, docType, dmFsst, converterNames);
 	}
 	
 	/**
@@ -155,4 +178,62 @@
 	@Override
 	public void phaseTwoRuntimeModelCreation(NetworkRuntime network) {
 	}
+
+	/**
+	 * Returns the records of all event broker documents of the current build, in build order.
+	 * 
+	 * @return a new list, empty if no document has been built yet
+	 */
+	public List<EventBrokerDocumentInfo> getEventBrokerDocuments() {
+		// A copy, so that a list taken after one build is not emptied by the next.
+		return new ArrayList<EventBrokerDocumentInfo>(eventBrokerDocuments.values());
+	}
+
+	/**
+	 * Returns the record of the event broker document built for a given device.
+	 * 
+	 * @param device A given device.
+	 * @return the record, or null if the current build has no document for the device
+	 */
+	public EventBrokerDocumentInfo getEventBrokerDocument(PilzDevice device) {
+		return eventBrokerDocuments.get(device);
+	}
+
+	/**
+	 * Immutable record of one event broker document and the converters registered for it.
+	 */
+	public static final class EventBrokerDocumentInfo {
+
+		private final String documentName;
+		private final String documentType;
+		private final Fsst fsst;
+		private final List<String> converterNames;
+
+		private EventBrokerDocumentInfo(String documentName, String documentType, Fsst fsst,
+				List<String> converterNames) {
+			this.documentName = documentName;
+			this.documentType = documentType;
+			this.fsst = fsst;
+			this.converterNames = Collections.unmodifiableList(new ArrayList<String>(converterNames));
+		}
+
+		/** @return the name under which the converters are registered */
+		public String getDocumentName() {
+			return documentName;
+		}
+
+		public String getDocumentType() {
+			return documentType;
+		}
+
+		/** @return FS if the event broker runs on more than one channel, otherwise ST */
+		public Fsst getFsst() {
+			return fsst;
+		}
+
+		/** @return one name per channel, with channel 1 at index 0; the list is unmodifiable */
+		public List<String> getConverterNames() {
+			return converterNames;
+		}
+	}
 }
